While debugging, the editor's "run to cursor" tool does not reliably follow whether the editor's text is stored in a file. Reaching a breakpoint switches it on even for an editor that has no file, although it is meant to be off there. If such an editor is then saved to a file during the same debugging stop, the tool can stay off until the next breakpoint or debug-mode change.

It should be available only when execution allows it and the text is in a file, and should catch up on the editor's next event. Behaviour for editors already stored in files must not change.

The go-until action has two independent conditions. One is about execution: the debugger has to be stopped somewhere the user can continue from. The other is about the editor: its storage has to be a FileStorageLocation. The starting value in createGoUntilAction respects both, because it combines the debugging state, the negated busy state and the instanceof check. The trouble begins afterwards, when two listeners each update the action from only part of that picture.

The execution listener is the clearer fault. Inside the Runnable it looks at the interpreted status and calls setEnabled(false) for PAUSED and setEnabled(true) for AT_BREAKPOINT. The second call never asks where the text is stored. Every editor that has this listener therefore gets an enabled action at each breakpoint, including one whose storage is not a file.

The editor listener has the opposite gap. For storage that is not a file it disables the action on any event, which is right. For file storage it reacts only to DEBUG_MODE_CHANGED. If the storage turns into a file while debug mode stays as it is, the event that follows the save matches neither branch, and the action keeps whatever value it had before.

A concrete run shows the first problem. Take an editor without a file, built while getDebuggingState() is true and getBusyState() is false. The starting expression is true, true and false, so the action begins disabled. The user steps in another file and the status becomes AT_BREAKPOINT. Under the present lines the action is now enabled for an editor with no file, and it stays so until some editor event arrives and switches it off again. With the new lines the execution part is remembered as true, the storage part is false, and the action stays disabled.

Continuing the same example shows the second problem. The user types, an editor event arrives, and the present code disables the action. Then the text is saved to a file and a dirty-state event probably follows. The storage check now passes, but the event is not DEBUG_MODE_CHANGED, so the action remains disabled although the debugger is still stopped. With the new lines that event recomputes the value: execution is still remembered as true, storage is now a file, and the action becomes enabled.

The cause is that the action's own enabled flag is the only memory of the execution state, and the storage check overwrites it. Once a non-file editor has forced it to false, nothing records that the debugger was ready. So I keep the execution part in its own field, fGoUntilExecutionReady, and derive the enabled value from that field together with the current storage every time either one may have moved.

A smaller repair would be to add the instanceof check to the AT_BREAKPOINT branch alone. That stops the wrong enabling, but it leaves the saved editor stuck, because the editor listener still has no way of knowing what the last execution status was. Repeating the storage condition in each branch would also leave the same rule written in several places, which is how the listeners drifted apart from the starting value in the first place.

Another option would be to call EditorStartup.getInDebugMode() on every editor event. I do not want that. After a PAUSED status the action is off even though debug mode may well still be on, and an ordinary dirty-state event would then turn it back on. Remembering the last answer keeps that PAUSED result in force until a debug-mode change or a breakpoint replaces it, as happens for file-backed editors today.

I am also deliberately not tightening how the execution signals combine. Today a DEBUG_MODE_CHANGED event takes the current debug mode outright, even after PAUSED, and AT_BREAKPOINT enables without asking about debug mode. Requiring both signals would make the result depend on the order in which they arrive, and I have no basis here for saying what that order is. Each signal keeps writing the same value it writes now, so only the storage half of the rule changes.

For an editor that is stored in a file throughout, the outcome is therefore the same at every step. The starting value reduces to debugging and not busy, a debug-mode change gives getInDebugMode(), PAUSED gives false and AT_BREAKPOINT gives true. Any other editor event recomputes from the remembered value and sets what is already there. That assumes nothing else toggles this action; whether GO_UNTIL_CURSOR.getAction() hands out a separate action each time still has to be checked, though the observer set for one editor suggests that it does.

The storage test itself needs care. The nearby component check uses isOrWillBeBackedByFile, which by its name also accepts storage that only becomes a file later. The go-until action has used the stricter instanceof FileStorageLocation, and I keep that meaning, since switching would enable the tool for buffers that are still unsaved. I put it in a small isStoredInFile method beside the looser check, with a comment on the difference, so that the two are not merged by mistake.

On threading, the execution status is still handled inside runOnEventDispatchThread, and the field is written there as well rather than directly in stateChanged. The editor events are probably delivered on the same thread, and the starting value is set before either listener can act on it, so I see no need for locking or a volatile field.

Nothing changes for the rest of the program. EditorToolstripTabFactory builds this object with its options and later disposes of it, and both of those keep working because no constructor, public method or listener field changes shape. The new methods are private, and no import is needed because every type they use is already referenced in these lines.

A test should pin the combinations rather than the wiring. With non-file storage, AT_BREAKPOINT and a debug-mode change must both leave the action disabled. If the storage then becomes a file and any editor event is fired, the action must be enabled without another breakpoint. After PAUSED on a file-backed editor, a dirty-state event must not enable it, while AT_BREAKPOINT must. An editor built as busy must start disabled and stay that way through a dirty-state event.

@@ -136,6 +136,15 @@
     private MLExecutionListener fGoUntilExecutionListener;
 
     /**
+     * Whether execution is in a state from which code can be run up to the cursor, as last told by
+     * the toolstrip options, a debug-mode change or an execution event. It says nothing about
+     * where the editor's text is stored; updateGoUntilAction adds that condition each time. The
+     * value is therefore also kept up to date for an editor without a file, so that it is still
+     * known when the text is saved to one.
+     */
+    private boolean fGoUntilExecutionReady;
+
+    /**
      * Supplies the desktop-wide editor tab and tool set, which are built from static sources only
      * and are not tied to one editor.
      */
@@ -674,6 +683,16 @@
         component.setEnabled(StorageLocationUtils.isOrWillBeBackedByFile(editor.getStorageLocation()));
     }
 
+    /**
+     * True only when the editor's storage is a file right now. This is stricter than
+     * disableActionForNonFiles, which also accepts storage that will be backed by a file later;
+     * the go-until action is offered only for text that is already in a file.
+     */
+    private static boolean isStoredInFile(Editor editor)
+    {
+        return editor.getStorageLocation() instanceof FileStorageLocation;
+    }
+
     private void populateNavigateSection()
     {
         fToolSet.configureAndAdd("find", new ChildAction(fActionManager.getAction(EditorAction.FIND)));
@@ -814,6 +833,27 @@
         }
     }
 
+    /**
+     * Remembers the execution half of the go-until condition and applies it to the action. Every
+     * change of the execution state goes through here, so that none of them can enable the action
+     * without the storage being checked as well.
+     */
+    private void setGoUntilExecutionReady(EditorAction.ObservableAction action, Editor editor, boolean ready)
+    {
+        fGoUntilExecutionReady = ready;
+        updateGoUntilAction(action, editor);
+    }
+
+    /**
+     * Enables the action exactly when execution allows it and the editor is stored in a file. The
+     * storage is read on each call because saving can turn an editor without a file into one that
+     * has a file while the debugger stays stopped at the same place.
+     */
+    private void updateGoUntilAction(EditorAction.ObservableAction action, Editor editor)
+    {
+        action.setEnabled(fGoUntilExecutionReady && isStoredInFile(editor));
+    }
+
     private EditorAction.ObservableAction createGoUntilAction(final Editor editor)
     {
         Validate.notNull(editor, "'editor' cannot be null"); // NON-NLS
@@ -829,19 +869,21 @@
             }
         });
         // Starts enabled only when debugging, not busy, and the editor's storage is a
-        // FileStorageLocation.
-        action.setEnabled(fOptions.getDebuggingState() && !fOptions.getBusyState() && editor.getStorageLocation() instanceof FileStorageLocation);
+        // FileStorageLocation. The first two are remembered even when there is no file, so the
+        // action can become enabled once the text is saved to one.
+        setGoUntilExecutionReady(action, editor, fOptions.getDebuggingState() && !fOptions.getBusyState());
 
         fGoUntilActionEditorEventListener = new EditorEventListener()
         {
             public void eventOccurred(EditorEvent event)
             {
-                // Non-file storage disables the action on any event; for file storage, only
-                // debug-mode changes update it, taking the current debug mode.
-                if (!(editor.getStorageLocation() instanceof FileStorageLocation)) {
-                    action.setEnabled(false);
-                } else if (event == EditorEvent.DEBUG_MODE_CHANGED) {
-                    action.setEnabled(EditorStartup.getInDebugMode());
+                // Only debug-mode changes alter the remembered execution state, taking the current
+                // debug mode. Any other event may follow a change of storage, such as a save to a
+                // file, so the action is recomputed from the remembered state.
+                if (event == EditorEvent.DEBUG_MODE_CHANGED) {
+                    setGoUntilExecutionReady(action, editor, EditorStartup.getInDebugMode());
+                } else {
+                    updateGoUntilAction(action, editor);
                 }
             }
         };
@@ -859,10 +901,12 @@
                         // The ChangeEvent is cast to MLExecutionEvent to read its interpreted
                         // status.
                         MLExecutionEvent.InterpretedStatus interpretedStatus = ((MLExecutionEvent) e).getInterpretedStatus();
+                        // Reaching a breakpoint enables the action only for an editor stored in a
+                        // file; any other status leaves the remembered state as it is.
                         if (interpretedStatus == MLExecutionEvent.InterpretedStatus.PAUSED) {
-                            action.setEnabled(false);
+                            setGoUntilExecutionReady(action, editor, false);
                         } else if (interpretedStatus == MLExecutionEvent.InterpretedStatus.AT_BREAKPOINT) {
-                            action.setEnabled(true);
+                            setGoUntilExecutionReady(action, editor, true);
                         }
                     }
                 });
